The input dialog is fragile about when it is configured. A title given after the dialog first appears never shows, and calling setText before the dialog is shown crashes because the field does not exist yet. The listener given to setCancelListener is stored but never called: neither the Cancel button nor the back key reaches it. Callers should be able to set the title and the starting text before or after showing the dialog and see them take effect. A cancel listener should run whenever the dialog is cancelled, so screens that react to cancelling actually do.

Today the dialog keeps `titleText` in a field and copies it into the `tvTitle` view only once, inside `setView`, which runs from `onCreate`. Android calls `onCreate` the first time the dialog is shown. A later `setTitleText` changes only the field, so the heading on screen keeps whatever was there at creation. The header comment states this as a rule callers must follow, but nothing enforces it, and breaking it fails silently.

The text field is worse. `setText` calls `this.editText.setText(string)` directly, and `editText` is assigned only in `setView`. Before the first show the field is null, and `setText` throws a NullPointerException. Even if that were avoided, `setView` ends with `this.editText.setText("")`, which would wipe any earlier value. So there is no way to prepare the starting text before showing. One screen builds the dialog and then calls `setText(inputTable)`. That works only if it happens after `show()`, so the caller has to know an ordering rule that the API does not express.

The cancel path has a plain gap. `setCancelListener` assigns `this.cancelListener` and does nothing else. Nothing reads the field. The Cancel button calls `dismiss()`, which never runs cancel listeners. Pressing back makes `Dialog` call `cancel()`, but no listener was ever registered with the dialog. One caller passes a listener through `setCancelListener`, and that listener can never run.

I want both configuration calls to work at any time. For the title, `setTitleText` keeps storing the field, and if `title` is already bound it also writes the new text into the view. Before binding, `setView` still copies `titleText` as it does now, so both orders end with the same heading. If `titleText` is null, `setText(null)` on a TextView still shows an empty heading.

For the text I add a pending value, `pendingText`, which starts as an empty string. When `setText` runs and `editText` is still null, it stores the string there and returns. Once the field is bound, it applies the string at once. The set-then-move-the-cursor code moves into a private helper, `applyText`, so both paths share it. `setView` calls `applyText(this.pendingText)` where it used to hard-code `""`. When nobody called `setText` first, the field still starts empty with the cursor at 0, exactly as `setText("")` left it. When somebody did, their text survives creation.

Example: a caller runs `setText("12")` before `show()`. Today that throws, because `editText` is null. With the new lines, `pendingText` becomes "12". When the dialog is created, `setView` binds the views and calls `applyText("12")`, so the field shows "12" with the selection at 2. If the same call comes after `show()`, both old and new code set "12" and put the selection at 2 straight away.

I keep the pending value out of `getEditText` on purpose. That method returns the raw field, and a caller passes it on to its own keyboard-hiding helper. Returning something else, or creating views early, would change what that caller gets. It returns null before creation today and will keep doing so; I add a short doc comment saying so. I also considered building the content view in the constructor so the views always exist. I rejected that because `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`. Moving the layout out of `onCreate` would mean reordering the dialog's whole setup for something a small pending field handles.

For cancelling, the natural place is the dialog's own cancel mechanism, not a hand-written call at each exit. `setCancelListener` will still assign the public field and will also call `setOnCancelListener(cancelListener)`, which Dialog already provides. The Cancel button will call `cancel()` instead of `dismiss()`. `cancel()` runs the registered listener and then dismisses, so the dialog still closes. `hideInput()` still follows it in the same order as before, so the keyboard handling on that button stays as it is. The back key already goes through `cancel()`, so it now reaches the listener too, with no extra code.

The field is public, so a caller might assign `cancelListener` directly instead of using the setter. To keep that working for the common case of configuring before the first show, `onCreate` registers the field with `setOnCancelListener` when it is non-null. This does not override a listener set through the setter, because the setter already registered the same object. It only adds the registration for a directly assigned field. Passing null to the setter removes the registration, which matches what "no cancel listener" should mean.

The Sure button stays as it is. It hands the text to `mListener` and collapses the keyboard through the field's token with `HIDE_NOT_ALWAYS`, and it does not dismiss. Nothing in the task concerns it, and its caller probably dismisses on its own terms.

Some edge cases. `setText(null)` before creation stores null; `applyText(null)` then gives an empty field with the selection at 0, the same as calling it after creation today. Calling `setTitleText` after dismissal but before re-showing updates the bound view, because `onCreate` does not run again and the views stay bound. That is exactly what is needed for the next show. After creation, `pendingText` is never read again, so a stale value cannot overwrite later typing. Every existing use keeps compiling: the constructor, `setTitleText`, `setmListener`, `setCancelListener`, `getEditText` and `setText` keep their signatures.

The comments have to follow the behaviour. The header drops the "must be called before the dialog is first shown" rule and says instead that title and text can be set either side of creation, that the cancel listener runs on cancellation from the button or the back key, and that `getEditText` is null until the views are bound. The comment on the Cancel button now describes `cancel()` running the listener before dismissal. The old line saying the field starts empty becomes one saying it starts with any text set earlier, or empty.

A test should check four things. First, `setText("12")` before `show()` does not throw and leaves "12" in the field with selection 2 after showing. Second, `setTitleText("B")` after showing changes the heading from its earlier value to "B". Third, tapping Cancel on a dialog given a listener through `setCancelListener` invokes that listener once and closes the dialog. Fourth, pressing back on a showing dialog does the same.

@@ -1,8 +1,11 @@
 /*
  * Title-less input dialog whose heading comes from setTitleText and whose typed text goes to an
- * OnSureClickListener when Sure is tapped. setTitleText must be called before the dialog is first
- * shown, because setView copies the title into the view only once, during onCreate. setText and
- * getEditText need the views bound, and mListener must be set before Sure is tapped.
+ * OnSureClickListener when Sure is tapped. The title and the starting text may be set before or
+ * after the dialog is shown: values given before onCreate are kept and copied into the views when
+ * setView binds them, and later values go straight to the views. A listener given to
+ * setCancelListener runs whenever the dialog is cancelled, from the Cancel button or the back key.
+ * getEditText returns null until the views are bound, and mListener must be set before Sure is
+ * tapped.
  */
 package com.galdavo.okcityb.view;
 
@@ -26,15 +29,24 @@
 	public OnSureClickListener mListener;
 	private TextView title;
 	private String titleText;
+	// Text handed to setText before the views exist; setView copies it into the field.
+	private String pendingText = "";
 	private InputTableDialog inputTableDialog;
 	public DialogInterface.OnCancelListener cancelListener;
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		// Once the views are bound the new title shows at once; before that, setView copies it.
+		if (this.title != null) {
+			this.title.setText(titleText);
+		}
 	}
 
 	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		// Registering with the dialog makes cancel() run the listener, whether it comes from the
+		// Cancel button or the back key; null removes it.
+		setOnCancelListener(cancelListener);
 	}
 
 	public InputTableDialog(Context context) {
@@ -52,6 +64,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_input_table);
 		setView();
+		// A listener assigned straight to the public field before the first show is honoured too.
+		if (this.cancelListener != null) {
+			setOnCancelListener(this.cancelListener);
+		}
 	}
 
 	private void setView() {
@@ -72,24 +88,38 @@
 		});
 		this.button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel dismisses and then hides the keyboard with hideInput, which uses the
-				// decor view token and flags 0.
-				InputTableDialog.this.dismiss();
+				// Cancel cancels the dialog, which runs the listener given to setCancelListener and
+				// then dismisses, and then hides the keyboard with hideInput, which uses the decor
+				// view token and flags 0.
+				InputTableDialog.this.cancel();
 				hideInput();
 			}
 		});
 
-		// The field starts empty when the views are bound.
-		this.editText.setText("");
+		// The field starts with the text given to setText before the views were bound, or empty
+		// when there was none, with the cursor after its last character.
+		applyText(this.pendingText);
 	}
 
 	public void setText(String string) {
+		if (this.editText == null) {
+			// The views are not bound yet; setView shows this text when the dialog is created.
+			this.pendingText = string;
+			return;
+		}
+		applyText(string);
+	}
+
+	private void applyText(String string) {
 		this.editText.setText(string);
 		CharSequence text = this.editText.getText();
 		// The cursor goes after the last character; for example, "12" sets the selection to 2.
 		this.editText.setSelection(text.length());
 	}
 
+	/**
+	 * Returns the input field, or null before the dialog has been created for the first time.
+	 */
 	public EditText getEditText() {
 		return this.editText;
 	}
